The capture screen always saves the photo at full camera resolution, so every cached JPEG and every image later handed to recognition is as large as the sensor output. Callers need a way to ask for a maximum side length so the saved photo comes out smaller. Existing calls must keep saving at full size.

Today savePhoto decodes the camera bytes and rotates the bitmap with a Matrix when BitmapUtil.getOrientation reports a non-zero angle. It then writes the result as a JPEG. The size is never touched: a 4000x3000 decode at orientation 90 is saved as 3000x4000. At orientation 0, no new bitmap is created at all. For a screen whose next step is recognition, that full size is usually more than is needed, and there is no way to ask for less.

The rotation step already builds a Matrix and calls Bitmap.createBitmap with filtering on. So I fold the downscale into that same matrix with postScale after setRotate, and the photo is rotated and shrunk in one pass with no extra intermediate bitmap. I prefer this over a separate scaling call after the rotation. The new path is a savePhoto overload taking a maxSide. The existing one-argument savePhoto delegates with 0, which means no limit, so the activity's current call keeps its behaviour exactly.

The scale factor is maxSide divided by the longer side, and only when maxSide is positive and smaller than that side. Otherwise it stays 1, and with orientation 0 no createBitmap happens, as before. Some cases need care. If ImageUtils.getBitmap returns null, I must not call getWidth on it. Today a null bitmap at orientation 0 goes through the save and becomes the save bitmap error failure. So the longer side is taken as 0 for a null bitmap, and the scale stays 1 in that case. A photo already within the limit is never enlarged. The finally block still recycles whatever bitmap the variable ends up holding. The rotation comment has to change, because its example no longer covers every case.

Examples: 4000x3000 with orientation 90 and maxSide 2000 gives a scale of 0.5 and a 1500x2000 bitmap, where the old code gives 3000x4000. 4000x3000 with orientation 0 and maxSide 2000 gives 2000x1500, where the old code keeps 4000x3000. A call with maxSide 0, or the one-argument call, gives the same output as now. A test should pin down these sizes, plus the case where maxSide exceeds both sides and nothing changes.

@@ -42,10 +42,18 @@
 
 
     /**
+     * Same as savePhoto(data, 0): the photo is saved at its full decoded size.
+     */
+    public void savePhoto(final byte[] data) {
+        savePhoto(data, 0);
+    }
+
+    /**
      * Runs on the computation scheduler because decoding, rotating and re-encoding a full photo is
-     * CPU-heavy; the result arrives on the main thread.
-     */
-    public void savePhoto(final byte[] data) {
+     * CPU-heavy; the result arrives on the main thread. A positive maxSide shrinks the photo so its
+     * longer side is at most maxSide pixels; zero or less keeps the full size.
+     */
+    public void savePhoto(final byte[] data, final int maxSide) {
         mCompositeDisposable.add(Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
@@ -53,12 +61,16 @@
                 try {
                     bitmap = ImageUtils.getBitmap(data, 0);
 
-                    // A non-zero orientation is used as degrees of rotation: for 90, a 4000x3000
-                    // decode becomes a 3000x4000 bitmap.
+                    // A non-zero orientation is used as degrees of rotation, and a positive maxSide
+                    // below the longer side scales down in the same pass: for 90 and maxSide 2000,
+                    // a 4000x3000 decode becomes a 1500x2000 bitmap.
                     int orientation = BitmapUtil.getOrientation(data);
-                    if (orientation != 0) {
+                    int longerSide = bitmap == null ? 0 : Math.max(bitmap.getWidth(), bitmap.getHeight());
+                    float scale = maxSide > 0 && longerSide > maxSide ? (float) maxSide / longerSide : 1f;
+                    if (orientation != 0 || scale < 1f) {
                         Matrix matrix = new Matrix();
                         matrix.setRotate(orientation);
+                        matrix.postScale(scale, scale);
 
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                     }
